Every time the photo chooser opens, a new empty image entry is inserted into the shared MediaStore, whether or not the user ends up taking a photo. Picking from the gallery, cancelling, or simply reopening the chooser leaves that empty entry behind for good, so the device's gallery fills up with blank images. The entry is also created when no camera app is installed, and camera apps are still offered when the entry could not be created. Only a placeholder that the camera actually fills should survive, and camera options should appear only when they have somewhere to write.

Today `cameraIntents()` does its setup unconditionally. It makes sure the Pictures/"exampleapp" directory exists, inserts an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a bare `ContentValues`, stores the returned Uri in `mCameraFileUri`, and only then asks the package manager which activities handle `ACTION_IMAGE_CAPTURE`. Every resolved camera app gets an explicit intent with `EXTRA_OUTPUT` pointing at that row. `createExternalAppChooserIntent()` calls this once per chooser, so each call to `openExternalAppChooser` made with the storage permission granted inserts exactly one row.

Nothing ever removes that row. If the user picks an image from the gallery, cancels, or backs out and opens the chooser again, the row stays in the MediaStore with no content, and the next call overwrites `mCameraFileUri`, so the program loses its only reference. This builds up with use. Suppose a user opens the chooser, say the insert yields row 58, and the user picks gallery image 57. The callback gets 57 and row 58 lingers forever. Under the new code, row 58 is deleted as soon as the callback reports 57.

Two smaller gaps come from the same ordering. If `queryIntentActivities` returns an empty list, the comment says only the gallery is offered, but a row has already been inserted that nothing can ever fill. And if `insert` returns null, the loop still builds camera intents with a null `EXTRA_OUTPUT`. That usually makes the camera app return a small thumbnail in the result data instead of a full image, while `FileChooserResultHandler` probably falls back to `navigator.mCameraFileUri`, which would then be null.

The first question is who decides that a placeholder is unused. The honest answer is whoever sees the result. `FileChooserResultHandler` is the component that today chooses between the returned data and `mCameraFileUri` and calls `onFileChosenFromGallery`. I am keeping this work to this class, so I don't want to move cleanup into the handler. Instead I can intercept the result on its way out. `openExternalAppChooser` already builds the handler with the caller's callback. Wrapping that callback lets this class see the chosen Uri before the caller does. If the Uri equals `mCameraFileUri`, the camera filled the placeholder and it must be kept. If it is anything else, including null, the placeholder is dead and can be deleted right away.

The wrapper only works if the handler calls back at all. I don't know whether it reports a cancel as a null Uri or stays silent. The second safety net covers that. When `cameraIntents()` starts building a new chooser, any previous placeholder that was never delivered can no longer be reached, because `mCameraFileUri` is about to be replaced. So that is the point to delete it. Between the two hooks, every orphaned row is removed either when its result arrives or, at the latest, when the next chooser opens. A row left by the very last chooser before the process dies can still survive. Fixing that would need a lifecycle hook the class does not have, and it is a much smaller leak than one row per attempt.

To tell those cases apart I need one piece of state: whether the current `mCameraFileUri` has been handed to a callback. I'll keep it as a private boolean next to `mCameraFileUri`, so no caller sees it. A single private helper, `discardUnusedCameraFile()`, deletes the row through the application context's content resolver when the Uri is set and was not delivered. It then clears both the Uri and the flag. `cameraIntents()` calls it first thing, and the wrapper calls it for any result that isn't the placeholder.

An alternative the code itself suggests is to defer the insert until the user actually picks a camera entry, so no row exists until it is needed. That can't be done with `Intent.createChooser` and `EXTRA_INITIAL_INTENTS`. The camera intents are fully built, output Uri included, before the chooser appears, and the system launches the chosen one directly. Rewriting the chooser as an in-app picker would be a far larger change for callers. So creating eagerly and cleaning up afterwards is the workable model.

Reordering `cameraIntents()` closes the other two gaps. The package query moves to the top. If it finds no camera activity, the method returns the empty list before creating the directory or inserting anything, so `mCameraFileUri` stays null and the gallery alone is offered, as the existing comment already promises. If the insert fails, the method also returns the empty list instead of offering camera apps with no output target. That is a behaviour change a user can notice: with a failing MediaStore, the camera entries disappear from the chooser instead of appearing and returning only a thumbnail. I think that is right, because the full-size image is the point of passing `EXTRA_OUTPUT`.

Ordering inside the wrapper matters. I mark delivery or discard the placeholder before forwarding to the real callback. The wrapped callback gets exactly the Uri it would have got before. When that Uri is the placeholder, it must never be deleted, and the equality check guarantees that. `Uri.equals` compares the string form, and the handler passes back the very object stored in `mCameraFileUri`, so the comparison is reliable. After delivery, `mCameraFileUri` is left in place, so any later read of it by the handler still works. The next chooser sees the delivered flag and leaves the filled image alone.

Callers should notice very little. `AppChooserCallback`, the constructor, and `openExternalAppChooser` keep their signatures. `ExternalAppPermissionHandler` still calls `openExternalAppChooser` with the raw callback after the permission is granted, and that call wraps it in the granted branch, so the permission path gets the same cleanup. `mCameraFileUri` stays a public field with the same meaning while a capture is pending. It is now null when no camera app is offered, and after a non-camera result, which I note in its comment. `GalleryCallback` and `JavaScriptInterface` need nothing new.

There are threading and context points to check. Everything here runs where the chooser is started and where activity results are delivered, probably the main thread, so the plain boolean needs no synchronisation. The delete goes through `mAppContext`, the same resolver that inserted the row, so it can delete its own entry. A second delete of an already-removed Uri just affects zero rows, and clearing the field afterwards prevents that from happening anyway.

A test should pin down five cases. With a mocked package manager returning no capture activities, the chooser's initial intents are empty and no insert happens. With one camera activity, exactly one row is inserted and the camera intent carries it as `EXTRA_OUTPUT`. When the handler reports a different Uri, that row is deleted and the callback still receives the other Uri unchanged. When it reports the placeholder Uri, nothing is deleted, and opening the chooser again inserts a fresh row without touching the old one. Finally, opening the chooser twice with no result in between should delete the first row before the second is inserted.

The directory creation and its comment move below the empty-activities check but are otherwise kept. The comment on `mCameraFileUri` is the only existing text the new behaviour makes inaccurate, and it gets corrected as part of this change.

@@ -31,9 +31,15 @@
     public final PermissionsAuthorizer mPermissionsAuthorizer;
     /**
      * Set by cameraIntents each time the chooser is built, so it refers only to the most recent
-     * capture target.
+     * capture target. It is null while no camera app is offered and once a result other than this
+     * capture target has been delivered, because the unused entry is then deleted.
      */
     public Uri mCameraFileUri;
+    /**
+     * Whether mCameraFileUri has been handed to a callback as the chosen file. Only a delivered
+     * entry holds an image; any other one is an empty MediaStore row and is deleted.
+     */
+    private boolean mCameraFileDelivered;
 
     /**
      * Callback interface for handling events from WebNavigator
@@ -59,6 +65,20 @@
      * @return List of intents
      */
     private List<Intent> cameraIntents() {
+        // The entry created for the previous chooser can no longer be reached once a new one is
+        // built, so it is removed unless the camera filled it.
+        discardUnusedCameraFile();
+
+        List<Intent> cameraIntents = new ArrayList<>();
+        Intent dummy = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // One explicit intent per camera app so they appear as separate entries beside the gallery
+        // picker; if none are installed the list is empty and only the gallery is offered.
+        List<ResolveInfo> activities = mAppContext.getPackageManager().queryIntentActivities(dummy, 0);
+        if (activities.isEmpty()) {
+            // No camera app could write into an entry, so none is created.
+            return cameraIntents;
+        }
+
         // Directory is created before any camera app is asked to write into shared Pictures
         // storage.
         File root = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "exampleapp");
@@ -67,12 +87,11 @@
         }
         // passing mCameraFileUri (initialized here) to intent
         mCameraFileUri = mAppContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-
-        List<Intent> cameraIntents = new ArrayList<>();
-        Intent dummy = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // One explicit intent per camera app so they appear as separate entries beside the gallery
-        // picker; if none are installed the list is empty and only the gallery is offered.
-        List<ResolveInfo> activities = mAppContext.getPackageManager().queryIntentActivities(dummy, 0);
+        if (mCameraFileUri == null) {
+            // Without an output target a camera app would hand back only a thumbnail, so only the
+            // gallery is offered.
+            return cameraIntents;
+        }
         for (ResolveInfo res : activities) {
             final String packageName = res.activityInfo.packageName;
             final Intent intent = new Intent(dummy);
@@ -83,6 +102,18 @@
         }
 
         return cameraIntents;
+    }
+
+    /**
+     * Deletes the MediaStore entry created for the camera if it was never handed to a callback,
+     * so that cancelled captures and gallery selections leave no empty images behind.
+     */
+    private void discardUnusedCameraFile() {
+        if (mCameraFileUri != null && !mCameraFileDelivered) {
+            mAppContext.getContentResolver().delete(mCameraFileUri, null, null);
+        }
+        mCameraFileUri = null;
+        mCameraFileDelivered = false;
     }
 
     /**
@@ -122,7 +153,27 @@
             mPermissionsAuthorizer.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, new ExternalAppPermissionHandler(this, callback));
         } else {
             Intent chooser = createExternalAppChooserIntent();
-            mActivityResultMediator.startActivityForResult(chooser, new FileChooserResultHandler(this, callback));
+            mActivityResultMediator.startActivityForResult(chooser, new FileChooserResultHandler(this, trackCameraFile(callback)));
         }
     }
+
+    /**
+     * Wraps the caller's callback so that the camera entry is kept when it is the chosen file and
+     * deleted when any other result (gallery pick or none) is delivered.
+     *
+     * @return Callback forwarding every result unchanged to the given one
+     */
+    private AppChooserCallback trackCameraFile(final AppChooserCallback callback) {
+        return new AppChooserCallback() {
+            @Override
+            public void onFileChosenFromGallery(Uri result) {
+                if (result != null && result.equals(mCameraFileUri)) {
+                    mCameraFileDelivered = true;
+                } else {
+                    discardUnusedCameraFile();
+                }
+                callback.onFileChosenFromGallery(result);
+            }
+        };
+    }
 }
